Pulling down in the chat keeps requesting ever older history pages even after the server has returned its last one. Each extra pull sends another request and shows the generic "没有数据" toast. Once history runs out, further pulls should stop at once and say there are no more messages.

Every pull-to-refresh that finds a network does the same thing: `pageIndex++`, then `LoadHistorydata(pageIndex)`, then `message_type=2`. The 405 reply prepends `datas` when `message_type==2`, and `message_type=0` is reset at the end of that branch. Nothing remembers that a history page came back short or empty. If page 2 returns 12 items while `pagesize` is 20, the next pull still moves on to page 3 and sends another request. That reply is most likely empty, so the user sees "没有数据" and every later pull repeats this with a higher page number.

I'll add a boolean for "history is exhausted". The 405 branch of `updateUI` sets it when the reply belongs to a history pull (`message_type==2`) and `datas` is null or smaller than `pagesize`. `onRefresh` checks it before incrementing `pageIndex`. When it is set, the pull shows "没有更多消息了", calls `refresh_layout.setRefreshing(false)` so the spinner does not hang, and returns without a request. I considered rolling `pageIndex` back after an empty reply instead. That would only make the user re-request the same empty page forever, so a sticky flag matches the intent better. The check sits after the existing network check, so a pull with no network behaves as before.

Edge cases. Only replies with `message_type==2` set the flag, so the first load (`Loaddata`) and the 407 polls never mark history as finished. A send sets `message_type=1`, so if that happens between a pull and its reply, the flag is not set and the next pull simply asks again. That is harmless. A full page (20 items) leaves the flag clear, and paging continues as today. The `pageIndex` comment needs adjusting, because a pull no longer always increments it. A test should pin three things. After a history reply of 12 items, the next pull sends no request and leaves `pageIndex` unchanged. After a reply of 20 items, the next pull still asks for the next page. A reply arriving while `message_type` is 0 never sets the flag.

Example: with `pageIndex` at 2 and a reply of 12 chats, today the next pull requests page 3. With the new lines, the pull toasts "没有更多消息了" and `pageIndex` stays 2.

@@ -98,10 +98,16 @@
 	private String min_instead;
 	int pagesize = 20;
 	/**
-	 * Starts at 1 because the first load asks for page 1; each pull increments it before
-	 * requesting, so the first pull asks for page 2, the next for page 3.
+	 * Starts at 1 because the first load asks for page 1; each pull that still expects older
+	 * messages increments it before requesting, so the first pull asks for page 2, the next for
+	 * page 3.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Set once a history pull returns fewer than pagesize messages; later pulls then stop without
+	 * requesting another page.
+	 */
+	private boolean noMoreHistory;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	Date cDate = new Date(System.currentTimeMillis());
 	/**
@@ -230,6 +236,12 @@
 					return;
 				}else {
 					
+					// A short history page was already the oldest one, so no further page is asked for.
+					if (noMoreHistory) {
+						ToastUtil.show(ChatActivity.this, "没有更多消息了");
+						refresh_layout.setRefreshing(false);
+						return;
+					}
 					pageIndex++;
 					LoadHistorydata(pageIndex);
 					// Makes the 405 reply for this page go through adapter.addAll(0, ...), putting
@@ -692,6 +704,10 @@
 					mhandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2*1000);
 
 			}
+			// A history page smaller than pagesize means the oldest messages have been reached.
+			if (message_type==2 && (datas == null || datas.size() < pagesize)) {
+				noMoreHistory = true;
+			}
 			// The history pull ends with its reply, even an empty one, so later polls replace the
 			// list again.
 			message_type=0;
